The school search tests leave several paths of the screen unchecked. Nothing covers a failed first search, only a failed load-more. Nothing covers a second word typed before the first word's list has arrived. Nothing checks that the list comes back after the no-result message. And only a row on the first page is ever opened. A regression in any of these would go unnoticed.

The suite should pin down four things. A stale or failed search must never leave wrong rows or a stuck page count. The list must return once a word matches again. A row loaded by "load more" must open the school it shows.

The tests drive the search screen entirely through the text field. `type()` only sets the text, and the screen starts a search on every text change. The results arrive asynchronously, so every check is a `waitFor` on `rows(list)` compared against a slice of `schools(filter)`. Pages hold five rows, and `loadMore(list)` asks for the next one.

Four tests exist today. The first types a word, pages once, then switches word and pages again. The second stops the Backend during a load-more and checks that the retry still yields rows 6 to 10. The third shows the no-result message. The fourth clicks position 2 on a single-page result.

That leaves real gaps, and each one is a place where asynchronous searching commonly goes wrong. The first concerns a quick second word. In `aWordListsTheSchoolsNamedWithItPageByPage` the switch to "国际" happens only after "学校" has already filled the list and loaded a second page. So the test never covers a word typed while the previous word's request is still in flight. If the screen keys responses only by arrival, the late "学校" page can land after the "国际" page. It would then overwrite or append to the rows, or leave the page counter pointing past page 1.

I want a test that types "学校" and immediately "国际", with no wait in between. It should wait for `international.subList(0, 5)` and then page once to `international.subList(0, 10)`. The second wait matters. A stale first-word response that arrives after the first wait passes would then break the equality, or bump the page so that load-more returns page 3 instead of page 2.

The second gap is failure on the very first request. `aFailedLoadMoreIsLoadedByTheNextOne` only covers a failure after a page is already shown. A failed first search is different: there is nothing on screen yet, and the page state is still at its start. I mirror the existing pattern. I stop the Backend, type inside a try, wait for the "搜学校失败" message under the "dx" tag, and restart in finally so a failed wait cannot leave the Backend down for later tests. I am assuming that the first search reports failure through the same log message as load-more. That is probably so, since both go through the same search request, but it still has to be checked against the activity.

After the failure I assert that `rows(list)` is empty. Nothing was loaded, so any row would be a leftover or a placeholder pretending to be a school. Then I type "国际" and check pages 1 and 2. That shows a failed search neither blocks the next word nor advances the page count. This needs `assertTrue`, so the static import from `Assert` widens by one.

For the failed load-more test I add a check between the failure and the retry: the rows must still equal `named.subList(0, 5)`. Today the test goes straight from the log wait to the restart and the retry. A screen that cleared the list on failure, or showed half a page, would still pass, because the retry refills everything. The log message is emitted from the failure path, so asserting the rows right after `waitFor` sees the list as the failure left it. This sharpens the test and loosens nothing.

The third gap is in `aWordNoSchoolHasShowsTheMessage`. Today it waits for rows and for the message to be `GONE` after "双语". Then it waits for the message to be `VISIBLE` and the list `GONE` after "音乐". Two things are missing. The first wait never checks that the list itself is `VISIBLE`. And nothing checks the way back: after an empty result hides the list, does a matching word show it again?

That is the classic bug in this kind of screen. The empty branch sets the list to `GONE`, the success branch only refills the adapter, and the list stays hidden with rows in it. I extend the first wait with `list.getVisibility() == View.VISIBLE`. After the "音乐" wait I type "双语" again. I then wait for the message to be `GONE`, the list to be `VISIBLE`, and the rows to equal the first page of the "双语" matches. Because I do not know how many schools contain "双语", I take `subList(0, Math.min(5, bilingual.size()))`. The existing first wait already guarantees that size is at least one.

The fourth gap is clicking a row from a later page. `rowOpensThatSchool` uses "幼儿园", where every match fits on one page, so the click never touches a row appended by load-more. A row index that is computed against the current page rather than the whole list, or an adapter that keeps the old page's data, would go unnoticed.

The new test types "学校", waits for five rows, pages to ten, and clicks position 7. Position 0 is the pull-down header, as the existing test notes. So positions 1 to 10 are rows 0 to 9, and position 7 is `named.get(6)`, the second row of page 2. I take the intent from `next(activity, School_DetailsActivity.class)` and compare its "SchoolName" with `named.get(6)`.

I deliberately check only the name here. The existing test already pins the full mapping of sid, name and content to "SchoolId", "SchoolName" and "SchoolContent" through a fixed seeded index. Finding the seeded record by name would need a walk over `data("schools")` using calls this file does not yet make. The name alone already fails if the wrong row is chosen.

A worked example makes the position mapping concrete. Suppose the "学校" matches in seeded order are A0 to A11. After one load-more, the current lines give rows A0 to A9. Clicking position 7 must open A6. A screen that indexes into page 2 alone would open A1 or run past its end. One that forgot the header would open A7.

For the quick retype, suppose "国际" matches B0 to B9. Correct behaviour gives B0 to B4, then B0 to B9 after load-more; the test's `subList(0, 10)` assumes at least ten matches, as the existing test already does. A screen that lets the late "学校" page win would instead show A0 to A4, or B0 to B4 followed by A5 to A9. Either way the equality fails.

I also refresh the file's top comment and the class's summary line, so they mention the failure signal, the header at position 0, and the new cases. That keeps them true for someone reading only the header. I reorder nothing, and every existing assertion stays as strict as before. The lambdas read only effectively final locals, as the existing ones do, so no new helper is needed.

@@ -3,6 +3,8 @@
  * tab's find-schools fragment. type() only sets the text, and the list refills asynchronously.
  * Tests wait until rows(list) equals a slice of schools(filter), the seeded schools whose names
  * contain the word, in seeded order. Pages hold five rows, and loadMore fetches the next page.
+ * A failed request shows only as the "搜学校失败" message under the "dx" log tag, and position 0
+ * of the list is the pull-down header, so row i sits at position i + 1.
  */
 package com.zenratro.school.activity;
 
@@ -33,9 +35,11 @@
 import static com.zenratro.school.SchoolLists.rows;
 import static com.zenratro.school.SchoolLists.schools;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 搜学校：按名字中的词搜、分页加载，没有结果时的提示，行打开学校页；从找学校的搜索按钮进入。
+ * 也覆盖：快速换词时旧结果不混入，首次搜索失败后还能接着搜，后面页的行也打开对的学校。
  */
 @RunWith(RobolectricTestRunner.class)
 public class School_SearchActivityTest {
@@ -94,6 +98,20 @@
 	}
 
 	@Test
+	public void aWordTypedBeforeTheLastListArrivesReplacesIt() throws Exception {
+		open();
+		// The second word follows at once, so the first word's request is probably still in flight.
+		type("学校");
+		type("国际");
+		final List<String> international = schools(s -> s.optString("s_name").contains("国际"));
+		waitFor(() -> rows(list).equals(international.subList(0, 5)));
+		// A late page for the first word would break this by replacing or adding rows, or by
+		// moving the page count so that load-more skips page 2.
+		loadMore(list);
+		waitFor(() -> rows(list).equals(international.subList(0, 10)));
+	}
+
+	@Test
 	public void aFailedLoadMoreIsLoadedByTheNextOne() throws Exception {
 		open();
 		type("学校");
@@ -105,6 +123,8 @@
 		try {
 			loadMore(list);
 			waitFor(() -> ShadowLog.getLogsForTag("dx").stream().anyMatch(l -> l.msg.equals("搜学校失败")));
+			// The failure keeps the rows already shown instead of clearing or cutting them.
+			assertEquals(named.subList(0, 5), rows(list));
 		} finally {
 			// The restart sits in finally, so the Backend is back even when the wait fails.
 			Backend.start();
@@ -115,15 +135,45 @@
 	}
 
 	@Test
+	public void aFailedFirstSearchDoesNotStopTheNextWord() throws Exception {
+		open();
+		// The Backend is down before the first word, so the very first page request fails.
+		Backend.stop();
+		try {
+			type("学校");
+			waitFor(() -> ShadowLog.getLogsForTag("dx").stream().anyMatch(l -> l.msg.equals("搜学校失败")));
+			// Nothing was loaded, so no row may show.
+			assertTrue(rows(list).isEmpty());
+		} finally {
+			// The restart sits in finally, so the Backend is back even when the wait fails.
+			Backend.start();
+		}
+		// The next word starts from page 1, and load-more brings page 2, so the failure neither
+		// blocks later searches nor advances the page count.
+		type("国际");
+		final List<String> international = schools(s -> s.optString("s_name").contains("国际"));
+		waitFor(() -> rows(list).equals(international.subList(0, 5)));
+		loadMore(list);
+		waitFor(() -> rows(list).equals(international.subList(0, 10)));
+	}
+
+	@Test
 	public void aWordNoSchoolHasShowsTheMessage() throws Exception {
 		open();
 		final View message = activity.findViewById(R.id.search_school_msg);
 		type("双语");
-		// At least one school matches the first word, so the rows show and the message is hidden.
-		waitFor(() -> !rows(list).isEmpty() && message.getVisibility() == View.GONE);
+		// At least one school matches the first word, so the list shows its rows and the message
+		// is hidden.
+		waitFor(() -> !rows(list).isEmpty() && list.getVisibility() == View.VISIBLE
+				&& message.getVisibility() == View.GONE);
 		type("音乐");
 		// The second word matches nothing, so the message replaces the list.
 		waitFor(() -> message.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		// A matching word again hides the message and brings the list back with its first page.
+		type("双语");
+		final List<String> bilingual = schools(s -> s.optString("s_name").contains("双语"));
+		waitFor(() -> message.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE
+				&& rows(list).equals(bilingual.subList(0, Math.min(5, bilingual.size()))));
 	}
 
 	@Test
@@ -144,4 +194,18 @@
 		assertEquals(school.getString("s_name"), intent.getStringExtra("SchoolName"));
 		assertEquals(school.getString("content"), intent.getStringExtra("SchoolContent"));
 	}
+
+	@Test
+	public void rowOnALoadedPageOpensThatSchool() throws Exception {
+		open();
+		type("学校");
+		final List<String> named = schools(s -> s.optString("s_name").contains("学校"));
+		waitFor(() -> rows(list).equals(named.subList(0, 5)));
+		loadMore(list);
+		waitFor(() -> rows(list).equals(named.subList(0, 10)));
+		// Position 7 is row 6, the second row of page 2, because position 0 is the header.
+		list.performItemClick(null, 7, 0);
+		Intent intent = next(activity, School_DetailsActivity.class);
+		assertEquals(named.get(6), intent.getStringExtra("SchoolName"));
+	}
 }
